Several session events can be reported in more than one form: a plain callback, and others carrying a value, code, reason, cause or flag. A listener that handles only the plain callback is never told when the event arrives in another form, so it silently misses pauses, endings or lock changes. We want the plain callback to hear about the event whichever form is reported, as long as the listener does not handle that form itself. A false flag must not be announced as an occurrence. Listeners that fully handle the detailed form should see no difference.

The callbacks here fall into small families that describe the same event with different amounts of detail. Paused has a plain form, one with a string value and one with a flag. Resumed has the same kind of variants, recording has a flag variant, mute has one with a cause, and ending has four forms. Today every one of these bodies is empty, and the comments say outright that overriding one form does not receive calls made to another.

That makes the class awkward for the people it is meant to serve. A base class with empty defaults promises that you override only what you care about. But a subclass that cares that a session ended has to know every form in which an ending can be reported, and override all of them. If it overrides only the one-argument onSessionEnded, a call to onSessionEndedReason lands in an empty body, with no exception and no other sign.

The lock callbacks show the same gap in a sharper way. ConfLockServiceImpl reports lock changes through onLockStatusUpdate with a boolean. A listener that overrides onSessionLocked and onSessionUnlocked, which look like the natural pair to handle, hears nothing from that call. MicControlImpl is similar: it reports through onSessionFlagCause, so a listener that overrides only onSessionFlagChanged is not told either.

The fix I want is for each detailed form to hand the event to the next plainer form by default. The base class is the right place for it, because it is the only code that knows all the forms and is shared by every subclass. Java's overriding then gives the right precedence for free: if a subclass overrides the detailed form, its body replaces the hand-off, and if it doesn't, the event falls through to the plain one.

I considered having the reporting services call both the detailed and the plain form. That spreads the knowledge over every service, and a listener that overrides both forms would be told twice about one event. Collapsing each family into a single method with all the details would be tidier on paper, but it would break every existing override and call. Forwarding in the defaults keeps all signatures as they are, so callers compile and call exactly what they do now.

For ending I chain the forms instead of sending each straight to the plain one. onSessionEndedReason drops the reason and calls the two-argument onSessionEnded with the code, and that overload drops the code and calls the one-argument version. A listener that wants the code but not the reason therefore overrides a single method and still receives the code from a call that also carried a reason. Jumping directly to the one-argument form would lose a code that an intermediate override could use.

Take a listener that overrides only the one-argument onSessionEnded, and a call of onSessionEndedReason(session, 603, "kicked"). Under the present lines the empty body runs and the listener's method is called zero times. Under the new ones the call goes to onSessionEnded(session, 603), which is not overridden, and from there to onSessionEnded(session), so the listener is called once. If the listener overrides the two-argument overload instead, it receives 603 and the chain stops there unless it calls super.

The boolean variants of paused, resumed, recording and ended need a decision, because nothing in them says what the flag means. I read it as whether the named thing holds, which fits how mute and lock use their booleans. With that reading, onSessionRecordingFlag(session, true) should reach onSessionRecording, while onSessionRecordingFlag(session, false) must not, since the plain callback has no argument with which to say no. Telling a listener that recording is happening when the flag says false would be worse than staying silent, so false goes no further, and the comments should state that as the contract. Whether any caller uses the flag for something else still has to be checked.

Mute and the general flag event don't have that problem, because their plainer forms take the boolean too. onSessionMuteCause can pass its flag on to onSessionMuteChanged, and onSessionFlagCause can pass its flag to onSessionFlagChanged, for true and false alike; only the cause is lost. Lock is fine as well, since it has a plain callback for each direction. With onLockStatusUpdate(session, true) a listener that overrides the pair gets nothing today and will get onSessionLocked; with false it will get onSessionUnlocked.

onNickLockStatusUpdate looks like the lock callback but is a separate event, which ConfNickLockServiceImpl reports on its own. Sending it to onSessionLocked would tell listeners that the conference is locked when only the nick setting changed. It stays empty, and I want a comment there saying so, because with its neighbour forwarding, somebody will otherwise assume it was forgotten.

There are visible consequences for existing subclasses. One that overrides only a plain form will start to receive events it used to miss, which is the purpose. One that overrides both and calls super from the detailed override will now have its plain override run as well; today that super call does nothing. One that overrides the detailed form without calling super sees exactly what it sees now. The shared fallback instance also behaves as before, since its forwards end in empty bodies.

Two hazards deserve attention. If a subclass already bridges the other way, for instance a one-argument onSessionEnded that calls the two-argument overload without overriding it, the new default would call back and recurse without end. Such bridging is probably rare, because the overload it would call has an empty body today, but the subclasses should be searched for it. The other hazard is a service that reports one event in two forms one after the other: a listener with only the plain override would then hear it twice. The reporting sites for pause and ending need a look for that.

The comments have to move with the behaviour. The opening description says every method is empty, the note above the first callback says that events a subclass doesn't handle do nothing, and the notes on the paused and ended forms warn that overloads don't see each other's calls. All of these become false, and a wrong comment on a class whose whole interface is meant to be overridden would mislead every new listener. The rule about calling super belongs in the opening description, where somebody writing a subclass will find it.

Tests can use small recording subclasses and need no real session, since the base class only passes the reference along. For each family, one subclass that overrides only the plain form should be called exactly once per detailed call, with the same session and, for mute and the flag event, the same boolean. A subclass that overrides both should see only the detailed call. Beyond that I would pin that the four false flags reach nothing, that the code survives from onSessionEndedReason to the two-argument onSessionEnded, that lock true and false go to different callbacks, and that onNickLockStatusUpdate triggers neither of them.

@@ -1,10 +1,16 @@
 /*
- * Provides a base callback class for conference session events in which every method is empty,
- * plus one process-wide slot for the installed instance. Code that wants these events subclasses
- * it, overrides only the callbacks it needs and installs it with setListener. getListener and
- * getInstance then return that instance, or the shared empty one when none is set, so callers
- * never need a null check. Because the slot is static, installing a listener replaces any earlier
- * one for the whole process.
+ * Provides a base callback class for conference session events, plus one process-wide slot for the
+ * installed instance. Code that wants these events subclasses it, overrides only the callbacks it
+ * needs and installs it with setListener. getListener and getInstance then return that instance,
+ * or the shared empty one when none is set, so callers never need a null check. Because the slot
+ * is static, installing a listener replaces any earlier one for the whole process.
+ *
+ * Some events can be reported in several forms: a plain callback, and others that carry a value,
+ * code, reason, cause or flag. By default a detailed form drops its extra detail and passes the
+ * event on to the next plainer form, so a subclass that overrides only the plain callback hears
+ * about the event whichever form is reported. Overriding a detailed form stops that forwarding;
+ * an override that still wants the plainer callback to run calls super. A plain callback must not
+ * call a detailed form that is not overridden, since the two would then call each other forever.
  */
 package unnamed;
 
@@ -37,8 +43,9 @@
     }
 
     /**
-     * Every callback below is an empty default, so a subclass overrides only what it handles, and
-     * events it doesn't handle do nothing.
+     * The callbacks below are either empty or only forward to a plainer form of the same event, so
+     * a subclass overrides only what it handles. An event does nothing when neither the reported
+     * form nor any form it forwards to is overridden.
      */
     public void onSessionCreated(IConfSession session) {
 
@@ -48,56 +55,133 @@
     }
 
     /**
-     * The paused, resumed and recording variants are separate methods, so overriding one does not
-     * receive calls made to another; each variant that is needed must be overridden.
+     * Plain form of the paused event. The two variants below end up here unless they are
+     * overridden; the resumed and recording callbacks follow the same pattern.
      */
     public void onSessionPaused(IConfSession session) {
     }
 
+    /**
+     * Paused event with a value. By default the value is dropped and onSessionPaused is called.
+     *
+     * @param session the session the event belongs to
+     * @param value   detail reported with the event
+     */
     public void onSessionPausedWith(IConfSession session, String value) {
-    }
-
+        onSessionPaused(session);
+    }
+
+    /**
+     * Paused event with a flag. By default only true is passed on to onSessionPaused; the plain
+     * callback has no way to say that the session is not paused, so false goes no further.
+     *
+     * @param session the session the event belongs to
+     * @param flag    whether the session is paused
+     */
     public void onSessionPausedFlag(IConfSession session, boolean flag) {
+        if (flag) {
+            onSessionPaused(session);
+        }
     }
 
     public void onSessionResumed(IConfSession session) {
     }
 
+    /**
+     * Resumed event with a value. By default the value is dropped and onSessionResumed is called.
+     *
+     * @param session the session the event belongs to
+     * @param value   detail reported with the event
+     */
     public void onSessionResumedWith(IConfSession session, String value) {
-    }
-
+        onSessionResumed(session);
+    }
+
+    /**
+     * Resumed event with a flag. By default only true is passed on to onSessionResumed.
+     *
+     * @param session the session the event belongs to
+     * @param flag    whether the session is resumed
+     */
     public void onSessionResumedFlag(IConfSession session, boolean flag) {
+        if (flag) {
+            onSessionResumed(session);
+        }
     }
 
     public void onSessionRecording(IConfSession session) {
     }
 
+    /**
+     * Recording event with a flag. By default only true is passed on to onSessionRecording; a
+     * subclass that needs to know about false overrides this form.
+     *
+     * @param session the session the event belongs to
+     * @param flag    whether the session is recording
+     */
     public void onSessionRecordingFlag(IConfSession session, boolean flag) {
+        if (flag) {
+            onSessionRecording(session);
+        }
     }
 
     public void onSessionMuteChanged(IConfSession session, boolean flag) {
     }
 
+    /**
+     * Mute event with its cause. By default the cause is dropped and onSessionMuteChanged is
+     * called with the same flag, whether it is true or false.
+     *
+     * @param session the session the event belongs to
+     * @param flag    the flag handed to onSessionMuteChanged
+     * @param cause   why the state changed
+     */
     public void onSessionMuteCause(IConfSession session, boolean flag, ConfMember.StateCause cause) {
-    }
-
+        onSessionMuteChanged(session, flag);
+    }
+
+    /**
+     * Also called by the default onLockStatusUpdate when the reported status is locked.
+     */
     public void onSessionLocked(IConfSession session) {
     }
 
+    /**
+     * Also called by the default onLockStatusUpdate when the reported status is not locked.
+     */
     public void onSessionUnlocked(IConfSession session) {
     }
 
     /**
-     * A second onSessionEnded overload that takes a code appears further down; overriding this one
-     * alone does not see calls made to that one.
+     * Plain form of the ended event. The overload further down that takes a code, and the reason
+     * and flag variants, all end up here unless they are overridden.
      */
     public void onSessionEnded(IConfSession session) {
     }
 
+    /**
+     * Ended event with a code and a reason. By default the reason is dropped and the onSessionEnded
+     * overload that takes a code is called, so the code is still available there.
+     *
+     * @param session the session the event belongs to
+     * @param code    the code handed to onSessionEnded
+     * @param reason  detail reported with the event
+     */
     public void onSessionEndedReason(IConfSession session, int code, String reason) {
-    }
-
+        onSessionEnded(session, code);
+    }
+
+    /**
+     * Ended event with a flag. By default only true is passed on to the one-argument
+     * onSessionEnded.
+     *
+     * @param session the session the event belongs to
+     * @param flag    whether the session has ended
+     */
     public void onSessionEndFlag(IConfSession session, boolean flag) {
+        if (flag) {
+            onSessionEnded(session);
+        }
     }
 
     public void onUserAgentAdded(IConfSession session, UserAgent userAgent) {
@@ -146,10 +230,15 @@
     }
 
     /**
-     * Distinct from the one-argument onSessionEnded; overriding it does not catch calls made to
-     * that overload.
+     * Ended event with a code. By default the code is dropped and the one-argument onSessionEnded
+     * is called. Forwarding goes one way only: overriding this form does not catch calls made
+     * directly to the one-argument overload.
+     *
+     * @param session the session the event belongs to
+     * @param code    detail reported with the event
      */
     public void onSessionEnded(IConfSession session, int code) {
+        onSessionEnded(session);
     }
 
     public void onSessionClosing(IConfSession session) {
@@ -193,7 +282,16 @@
 
     }
 
+    /**
+     * Flag event with its cause. By default the cause is dropped and onSessionFlagChanged is
+     * called with the same flag, whether it is true or false.
+     *
+     * @param session the session the event belongs to
+     * @param flag    the flag handed to onSessionFlagChanged
+     * @param cause   why the flag changed
+     */
     public void onSessionFlagCause(IConfSession session, boolean flag, ConfMember.StateCause cause) {
+        onSessionFlagChanged(session, flag);
     }
 
     /**
@@ -217,9 +315,25 @@
         return getListener();
     }
 
+    /**
+     * Lock status with its new value. By default it is passed on to onSessionLocked or
+     * onSessionUnlocked, so both directions reach a plain callback.
+     *
+     * @param session the session the event belongs to
+     * @param locked  true calls onSessionLocked, false calls onSessionUnlocked
+     */
     public void onLockStatusUpdate(IConfSession session, boolean locked) {
-    }
-
+        if (locked) {
+            onSessionLocked(session);
+        } else {
+            onSessionUnlocked(session);
+        }
+    }
+
+    /**
+     * A separate event from onLockStatusUpdate with no plain form, so it is deliberately not
+     * forwarded to onSessionLocked or onSessionUnlocked.
+     */
     public void onNickLockStatusUpdate(IConfSession session, boolean locked) {
     }
 }
